When a booking fails, its row in the result list shows the reason as plain text, and the screen that owns the list has no way of knowing that the user tapped it. Let that screen opt in to being told which failed booking's reason was tapped, so that it can offer a next step. Reasons that respond to taps should look tappable. Screens that do not opt in must behave as today.

For a failed booking, `bindView` sets the failure text and its gray colour, puts `data.errorReason` into `tvErrorMsg` and makes that view visible. Nothing there listens for a touch, and the class has no member through which an owner could ask for one. The reason is therefore a dead end: the user reads why the booking failed, but the surrounding screen cannot react to it, for example by opening the course again.

I want an optional callback on the adapter that receives the `BookingResultDialogItem`. The dialog creates the adapter lazily with `BookingResultAdapter()`, so a nullable property that starts as null keeps that call compiling and leaves the feature off. Passing the item is better than passing `position`, because a position captured at bind time can go stale if the list changes, while the item is exactly what the user saw. I attach the listener to the error line and not to the row's root, because the base adapter may already use the root for its own item clicks, and I don't want to replace those.

Take a failed item whose `errorReason` is "Class is full". Under the present code the line shows that text, and this code does nothing on a tap. With the callback unset, the new code shows the same text without an underline and leaves the view not clickable. With the callback set, the text is underlined and a tap calls the callback with that same item. The underline is one bit in the paint flags, with value 8, so flags of 1 become 9 when it is on and return to 1 when it is cleared. Setting and clearing only that bit preserves any other flag on the view.

Two details need care. Rows are reused, so every failure bind has to set both the listener and the underline, in the off case as well as the on case; otherwise a row could report an earlier booking. The other detail is in the platform: `setOnClickListener(null)` still makes a view clickable, and a clickable error line would swallow taps that now reach the row. The off case therefore has to call `setClickable(false)` after clearing the listener. Successful rows should need nothing extra, since their error line is probably hidden and a hidden view takes no touches, but that is worth checking.

The callback is read when a row is bound, so setting it later does not affect rows already on screen. I prefer to state that in the property's comment than to trigger a refresh from a setter. A test should bind a failed item without a callback and check that the line is neither clickable nor underlined. It should then set the callback, bind two different failed items in turn to the same binding, tap the line, and expect exactly one call, with the second item.

@@ -6,9 +6,11 @@
 package com.ralbevo.vipmobilejr.phone.module.recommendcourse.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evlario.foundation.core.api.model.course.BookingResultDialogItem
 import com.ralbevo.vipmobilejr.phone.R
 import com.ralbevo.vipmobilejr.phone.databinding.ItemDialogBookingResultBinding
@@ -18,6 +20,10 @@
 import ui.adapter.CommonBindingAdapter
 
 class BookingResultAdapter : CommonBindingAdapter<BookingResultDialogItem, ItemDialogBookingResultBinding>() {
+  // Called with the failed booking whose error line was tapped. While this is null, error lines
+  // are plain text. It is read when a row is bound, so set it before the list is shown.
+  var onFailureClick : ((BookingResultDialogItem) -> Unit)? = null
+
   override fun bindView(binding : ItemDialogBookingResultBinding, position : Int, data : BookingResultDialogItem) {
     val context = binding.getRoot().getContext()
     binding.tvDate.setText(TimeUtils.getYearMonthDay2(data.startTime))
@@ -37,6 +43,22 @@
       binding.tvBookResult.setTextColor(ContextCompat.getColor(context, R.color.book_fail_text_gray))
       binding.tvErrorMsg.setText(data.errorReason)
       binding.tvErrorMsg.setVisibility(View.VISIBLE)
+      bindFailureClick(binding.tvErrorMsg, data)
+    }
+  }
+
+  // Sets the listener and the underline in both cases, so a reused row never reports a previous
+  // item's booking.
+  private fun bindFailureClick(errorView : TextView, data : BookingResultDialogItem) {
+    val callback = onFailureClick
+    if (callback != null) {
+      errorView.setPaintFlags(errorView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+      errorView.setOnClickListener { callback(data) }
+    } else {
+      errorView.setPaintFlags(errorView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+      errorView.setOnClickListener(null)
+      // Setting even a null listener makes the view clickable, which would keep taps from the row.
+      errorView.setClickable(false)
     }
   }
 
